When this holdings screen is recreated, for example after rotation or process restore, each section ends up showing its fragment twice. The restored fragments stay and fresh copies are added on top. Each section should hold exactly one fragment after recreation, in both the CN and the US layout.

In both market branches, `onCreate` builds new fragments and commits them into the containers every time it runs. That includes `F10CompanyHoldChildFragment` plus `F10CompanyHoldPieFragment` for CN, and `F10CompanyHoldChildFragment` plus `UsHoldFragment` for US. The existing comment even says that nothing checks `savedInstanceState`. On recreation the support fragment manager restores the fragments that were already added before `onCreate` finishes. The extra `add` calls then stack a second instance into each container. For a CN stock after one rotation, `fl_container_hold` and `fl_container_hold_detail` each hold two fragments, and each fires its own loading. After a second rotation they hold three.

The usual remedy is to commit these transactions only when `savedInstanceState` is null and let the framework bring back the rest. I prefer this to switching to `replace`. `replace` would throw away the restored fragments together with their state and still create new ones on every recreation. It would also hide the real cause.

The title views need care. `setContentView`, `setTitle` and the `TabTitleView` headings must still run on every `onCreate`, because the views are new each time. In particular, `detailTitle` must be assigned before the restored pie fragment can call `updateDetailTitle`. That fragment casts its context to this activity and pushes `chg_date` into the heading, so a missing assignment would leave `detailTitle` null. For this reason I move the `detailTitle` lookup ahead of the guarded block in the CN branch. The two fragment transactions stay inside the guard in their current order. The comment claiming fragments are added on every `onCreate` becomes false and must be rewritten. The US branch gets the same guard around its two fragments.

Under the new lines, a first launch with `savedInstanceState` null still adds one fragment to each container, exactly as today. After rotation `savedInstanceState` is non-null, so nothing new is added. Each container keeps only its restored fragment, and the detail heading can still be updated. A test should recreate the activity for a CN quote and for a US quote. It should then check that each container holds a single fragment and that `updateDetailTitle` still sets the date after recreation.

@@ -34,26 +34,31 @@
             setTitle("机构持仓汇总");
             TabTitleView titleView = (TabTitleView) findViewById(R.id.tab_title_hold);
             titleView.setTitle("机构持仓汇总", "", false, null);
-            F10CompanyHoldChildFragment holdChildFragment = F10CompanyHoldChildFragment.newInstance(stockQuote, false);
-            // Fragments are added on every onCreate, with no check of savedInstanceState.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container_hold, holdChildFragment).commitAllowingStateLoss();
-
             // detailTitle is assigned only in this CN branch, so updateDetailTitle relies on the
-            // CN layout having been set.
+            // CN layout having been set. It is assigned on every onCreate so that restored
+            // fragments can update it as well.
             detailTitle = (TabTitleView) findViewById(R.id.tab_title_hold_detail);
             detailTitle.setTitle("机构持仓明细", "", false, null);
-            BaseFragment holdPieFragment = F10CompanyHoldPieFragment.newInstance(stockQuote);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container_hold_detail, holdPieFragment).commitAllowingStateLoss();
+            // Fragments are added only on a fresh start; after recreation the fragment manager
+            // restores the ones already added.
+            if (savedInstanceState == null) {
+                F10CompanyHoldChildFragment holdChildFragment = F10CompanyHoldChildFragment.newInstance(stockQuote, false);
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_container_hold, holdChildFragment).commitAllowingStateLoss();
+                BaseFragment holdPieFragment = F10CompanyHoldPieFragment.newInstance(stockQuote);
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_container_hold_detail, holdPieFragment).commitAllowingStateLoss();
+            }
         } else if (StockTypeUtils.isUsStock(stockQuote.type)) {
             setContentView(R.layout.activity_f10_company_hold_us);
             setTitle("机构持仓汇总");
             TabTitleView titleView = (TabTitleView) findViewById(R.id.us_tab_title_hold);
             titleView.setTitle("机构持仓汇总", "", false, null);
-            F10CompanyHoldChildFragment holdChildFragment = F10CompanyHoldChildFragment.newInstance(stockQuote, false);
-            getSupportFragmentManager().beginTransaction().add(R.id.us_fl_container_hold, holdChildFragment).commitAllowingStateLoss();
-            // The second argument is true here, while the summary fragment above is given false.
-            UsHoldFragment usHoldFragment = UsHoldFragment.newInstance(stockQuote, true);
-            getSupportFragmentManager().beginTransaction().add(R.id.us_fl_container_hold_detail, usHoldFragment).commitAllowingStateLoss();
+            if (savedInstanceState == null) {
+                F10CompanyHoldChildFragment holdChildFragment = F10CompanyHoldChildFragment.newInstance(stockQuote, false);
+                getSupportFragmentManager().beginTransaction().add(R.id.us_fl_container_hold, holdChildFragment).commitAllowingStateLoss();
+                // The second argument is true here, while the summary fragment above is given false.
+                UsHoldFragment usHoldFragment = UsHoldFragment.newInstance(stockQuote, true);
+                getSupportFragmentManager().beginTransaction().add(R.id.us_fl_container_hold_detail, usHoldFragment).commitAllowingStateLoss();
+            }
         }
     }
 
